Code using the word settings adapter can set which option is checked, but cannot ask which option that is, or whether the id matched any option. Let callers get the checked option itself, with null when nothing is checked, so they need not search the list themselves.

The adapter only takes a selection in; it does not give the matching option back. setSelectedId stores whatever int it receives and calls notifyDataSetChanged, and each row then compares that id with its own item's id to set mRb. An id that belongs to no item is accepted silently: every row simply ends up unchecked. CutWordSettingActivity passes both a clicked item's id and a playMode value. The second kind probably comes from stored state, so it is the one that could fail to match.

I want a read-only lookup that walks the adapter's own data and returns the first item whose id equals selectedId, or null. Remembering the bean or its position inside setSelectedId looks cheaper, but the remembered value would go stale if the data were replaced later, and callers hand over an id, not a bean. These are short option lists, so a walk on demand costs little and always reflects the current data.

The lookup and the radio button must not drift apart, so the comparison moves into one small private method that both use. That also drops the redundant "? true : false". The rows come out the same: with selectedId 2 and an item whose id is 2, setChecked still gets true, and with an item whose id is 3 it still gets false.

Take items with ids 1, 2 and 3. After setSelectedId(2), a caller today learns nothing more than the number it passed; with the lookup it receives the item with id 2. After setSelectedId(7), no button is checked and the lookup gives null, which is why it is marked @Nullable. If two items shared an id, both rows would be checked, as they are now, and the first would be returned; the method's comment should say so. A test should pin down the match, the unmatched id, an empty list and the duplicate case. setSelectedId itself keeps its signature and behaviour, so existing calls are unaffected.

@@ -66,7 +66,7 @@
             mTvTx.setText("");
         }
 
-        mRb.setChecked(selectedId == item.getId() ? true : false);
+        mRb.setChecked(isSelected(item));
     }
 
     /**
@@ -77,4 +77,22 @@
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked option, or null when no item's id equals selectedId. If several items
+     * share that id, the first one is returned.
+     */
+    @Nullable
+    public CutWordSettingBean getSelectedItem() {
+        for (CutWordSettingBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CutWordSettingBean item) {
+        return selectedId == item.getId();
+    }
 }
